The feedback content field does not enforce its 150-character limit safely. With 150 characters in the field and the caret at the end, typing one more character makes the fragment set the caret one past the end of the text, which throws and crashes the screen. Pasting a long block is not cut to the limit either, and the caret lands in the wrong place. The field should never hold more than 150 characters, whether the text is typed, pasted or replaces a selection. The caret should stay where the user expects. The counter should always show the real length, including when the screen first opens.

Today the limit lives entirely inside the TextWatcher. onTextChanged stores the whole current text in temp. afterTextChanged reads the selection start and end, writes the counter from temp.length(), and, if that length is over 150, calls s.delete(editStart - 1, editEnd). It then saves editStart as tempSelection, calls setText(s) on the field, and finally calls setSelection(tempSelection). The design assumes that exactly one character was just typed and that the caret sits right after it.

That assumption breaks in the most ordinary case. Take a field with 150 characters and the caret at the end, and type one more. The text becomes 151 long, and editStart and editEnd are both 151. delete(150, 151) drops the new character, so the text is 150 long again. setText(s) installs that 150-character text, and then setSelection(151) is asked to place the caret one past the end. That is out of range and throws an IndexOutOfBoundsException. So the limit does not just fail: reaching it crashes the screen. The root cause is that the caret position is restored from a value read before the deletion, while the deletion always shortens the text by one.

Pasting shows the second flaw. With 140 characters, the caret at the end and 30 characters pasted, the text is 170 long with the caret at 170. The watcher removes only the single character at 169, leaving 169. setText then re-enters the same watcher while the text is still over the limit, and that nested pass trims again from whatever selection the fresh text carries, which is probably not the end. After that, the outer call tries setSelection(170) on text that is at most 169 long. At best the field keeps far more than 150 characters. More likely it ends in the same out-of-range error.

Typing in the middle shows a milder version. With 150 characters and the caret at 20, typing one character gives 151 with the caret at 21. delete(20, 21) removes the typed character, which is the right character to drop. But setSelection(21) then moves the caret one place to the right of where the user had it. Replacing a selection is not handled either: the deletion range uses the selection after the change, not the range that was inserted.

The counter has its own quirk. It is written before any trimming, from temp, and is only correct afterwards because the nested setText pass writes it again. It is also never written until the first edit, so whatever the layout puts in countTv is what the user sees when the screen opens.

I could repair the watcher arithmetic. I would remember start and count from onTextChanged, delete only the overflowing tail of the inserted range, skip setText, and work out the caret from the inserted range. That still means editing the text from inside afterTextChanged, which re-enters the watcher and interferes with the keyboard's composing text. The platform already has the right hook for this: an InputFilter runs before the change is applied, so text over the limit never enters the field. The framework also places the caret itself, because it only ever inserts what the filter lets through. InputFilter.LengthFilter does exactly this. It counts the destination length minus the range being replaced, so a selection that is replaced is handled correctly. It keeps only as much of the source as fits, and it avoids splitting a surrogate pair at the cut. I see no reason to write my own filter when this one matches the rule the counter already shows, a count of chars up to 150.

The filter has to be added without dropping filters the field may already carry, for example a maxLength or other filter set in the layout. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already sets a stricter maxLength, that stricter limit still wins, because every filter in the array runs.

The 150 currently appears only as a literal inside afterTextChanged. I move it into a private static final constant on the fragment so the limit is named in one place. The filter reads it, and the comments can point to it. It is private, so nothing outside the fragment can depend on it.

With the filter in place, the watcher only has to keep the counter in step. TextChange loses temp, editStart and editEnd. Its afterTextChanged hands the final Editable to a small helper that formats formatString with the length, using the same String.format and String.valueOf call as today. That way the counter is written once per change, from the text as it really is. The inner class keeps its name, and the helper accepts a CharSequence so that it can be used before the first edit as well.

watchEditContent installs the filter, adds the watcher and then writes the counter once for whatever text the field holds at that point, so the counter is right from the start. formatString is loaded in onCreate, which runs before onViewCreated, so it is set when the helper first reads it. When the field's text is restored after recreation, the restore goes through setText, so the filters apply and the watcher updates the counter. The comment on formatString, which says it is read by TextChange, now also needs to mention that first write, and the class comment has to stop saying the content is trimmed once it passes 150.

Here is how the same inputs behave afterwards. With 150 characters and the caret at the end, typing a character makes the filter return an empty result. Nothing is inserted, the caret stays at 150, the counter reads 150 and nothing throws. With 140 characters and the caret at the end, pasting 30 characters keeps 150 minus 140, so the first 10 pasted characters are inserted. The field holds 150, the caret sits after the tenth pasted character and the counter reads 150. With 150 characters, the caret at 20 and one character typed, nothing is inserted and the caret stays at 20.

onSubmitClick needs no change. It trims the content and checks that it is not empty, and the field can no longer hold more than the limit, because text set from code also passes through the filters. The view model receives the same kind of string as before, just never longer than 150.

Tests should cover five cases: typing at the limit with the caret at the end (no crash, length stays 150), pasting past the limit (cut to exactly 150 with the caret after the inserted part), replacing a selection near the limit, the counter reading 0 on a freshly opened empty screen, and the counter matching the text after the field is restored. A check that a maxLength set in the layout still applies after the new filter is installed would also guard the array copy.

@@ -2,9 +2,10 @@
  * Collects a feedback text, a phone number and an optional picture, and passes them to
  * HaveIdeaViewModel. When the view model reports NavigateEnum.SUCCESS, the host activity is
  * closed. A picture chosen from the album is resized with a requested size of 800 by 800, shown as
- * the pick layout's background and uploaded at once, so its URL is ready before submit. A
- * TextWatcher keeps a character counter current and trims the content once it passes 150
- * characters. When the view is created, the fragment asks for camera permission if it is not
+ * the pick layout's background and uploaded at once, so its URL is ready before submit. An input
+ * filter keeps the content within 150 characters, however it is entered, and a TextWatcher keeps
+ * a character counter current. When the view is created, the fragment asks for camera permission
+ * if it is not
  * already granted.
  */
 package com.torlarel.patriarch.ui.personal.idea;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,14 +48,19 @@
 public class HaveIdeaFragment extends BindingViewModelFragment<FragmentHaveIdeaBinding, HaveIdeaViewModel>{
     
     /**
+     * Longest feedback content, in chars as shown by the counter, that the content field accepts.
+     */
+    private static final int MAX_IDEA_CONTENT_LENGTH = 150;
+    
+    /**
      * Stays null unless initImagePicker runs, which is why onActivityResult checks it before
      * forwarding.
      */
     private ImagePickView imagePickView;
     
     /**
-     * Read by TextChange on every edit, so it must be loaded in onCreate before any text can
-     * change.
+     * Read whenever the counter is written, first in watchEditContent and then by TextChange on
+     * every edit, so it must be loaded in onCreate before the view is created.
      */
     private String formatString;
     
@@ -161,7 +168,23 @@
     }
     
     private void watchEditContent() {
+        // The limit is applied by an input filter, so text over it never reaches the field:
+        // typed, pasted and replacing input is cut before insertion, and the caret stays where
+        // the accepted text ends. Filters already on the field, such as one set by the layout,
+        // are kept.
+        InputFilter[] current = getViewDataBinding().haveIdeaIdeaContentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_IDEA_CONTENT_LENGTH);
+        getViewDataBinding().haveIdeaIdeaContentEdit.setFilters(filters);
         getViewDataBinding().haveIdeaIdeaContentEdit.addTextChangedListener(new TextChange());
+        // The counter shows the text already in the field instead of waiting for the first edit.
+        updateContentCount(getViewDataBinding().haveIdeaIdeaContentEdit.getText());
+    }
+    
+    private void updateContentCount(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        getViewDataBinding().countTv.setText(String.format(formatString, String.valueOf(length)));
     }
     
     @Override
@@ -237,18 +260,14 @@
     
     
     /**
-     * onTextChanged keeps the current text, and afterTextChanged uses it to update the counter and
-     * cut input over the limit.
+     * Keeps the counter in step with the field. The length limit is applied by the input filter
+     * set in watchEditContent, so the text seen here is already within MAX_IDEA_CONTENT_LENGTH.
      */
     class TextChange implements TextWatcher {
-        
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+        
         }
         
         @Override
@@ -258,22 +277,8 @@
     
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = getViewDataBinding().haveIdeaIdeaContentEdit.getSelectionStart();
-            editEnd = getViewDataBinding().haveIdeaIdeaContentEdit.getSelectionEnd();
-            // The counter is written from the length before any trimming.
-            getViewDataBinding().countTv.setText(String.format(formatString, String.valueOf(temp.length())));
-            if (temp.length() > 150) {
-                
-                // This removes from one before the caret to the selection end. For example, with
-                // the caret at 151 and no selection, it calls delete(150, 151) and drops the
-                // character just typed.
-                s.delete(editStart -1, editEnd);
-                // The caret is saved before setText replaces the text, then restored from the
-                // position read before the deletion.
-                int tempSelection = editStart;
-                getViewDataBinding().haveIdeaIdeaContentEdit.setText(s);
-                getViewDataBinding().haveIdeaIdeaContentEdit.setSelection(tempSelection);
-            }
+            // The counter is written once per change, from the text as it stands in the field.
+            updateContentCount(s);
         }
     }
 
